Events logged from one conversation each receive their applet and identifiers as separate arguments. An omitted applet is silently logged as Messages, and an omitted customer id on a Customers menu click becomes null. A voicemail action takes two Long ids that are easily swapped. As a result, events from the same conversation can disagree.

Let callers describe the conversation once, stating every value, and log sent messages, opened photos, Customers menu clicks and voicemail actions against that description. The events must stay the same CDP events, and existing calls and implementations must keep working unchanged.

The events that belong to a conversation take their context as loose arguments. `clickVoicemailAction` takes a `referralApplet`, a `transcriptId` and an `utteranceId`. `clickCustomersMenuAction` takes a `referralApplet` and a `customerId`, and `clickPhotoInTranscriptAction` takes a `transcriptId`. `sendMessage` takes identifiers of the same kind along with the details of the message. Nothing in the interface says that these values describe one and the same conversation, so every call site has to put them together again.

That matters because two of these arguments fail silently. On `clickCustomersMenuAction` and `clickVoicemailAction` the `referralApplet` defaults to `MessagesReferralApplet.Messages`, and on `clickCustomersMenuAction` the `customerId` defaults to null. A screen hosted by another applet that forgets the first argument logs an event that looks valid but names the wrong applet. If it forgets the customer, the event simply has none. The compiler has no reason to complain in either case.

The voicemail event has a second weakness. `transcriptId` and `utteranceId` are both `Long` and sit next to each other, so a positional call with the two swapped compiles. The result is a well-formed event that points at the wrong records, which is hard to notice later in analytics data.

Take a conversation with transcript 42 and customer "c-1", shown inside an applet other than Messages. Today `clickCustomersMenuAction(action = someAction)` reaches the implementation with `MessagesReferralApplet.Messages` and a null `customerId`. With a `ConversationReference` built once for that conversation, `clickConversationCustomersMenuAction(conversation, someAction)` reaches the same method with the real applet and "c-1". The event is the same, and only the missing context is now filled in.

For the voicemail case, suppose the utterance is 7. Today a positional call that passes the applet, then 7, then 42, records transcript 7 and utterance 42. With `clickConversationVoicemailAction(conversation, 7, someAction)` only one `Long` is passed at the call, and the forwarding uses named arguments. The implementation therefore receives `transcriptId` 42 and `utteranceId` 7.

I give `ConversationReference` no default values at all. `customerId` and `conversationId` are nullable, because either may be unknown, but the caller has to write null to say so. The applet has to be stated as well. If I repeated the Messages default here, the silent mistake would only move from each call to the constructor. Stating everything is cheap when it happens once per conversation.

`transcriptId` is non-null in the reference because the photo and voicemail events both require a `Long`. A nullable one would force those two methods either to drop the event or to invent an id, and both are worse than the present state. The cost is that a message without a transcript cannot be described by a reference. Such a message keeps using `sendMessage`, and the KDoc on `sendConversationMessage` says so.

`facebookPageId` stays an argument of `sendConversationMessage` and does not go into the reference. It goes together with `medium`, which is chosen per message. If one conversation can carry messages over more than one medium, which seems probable, a page id stored in the reference would also be attached to messages that did not go through Facebook. Consent type, checkout link and attachments also describe the single message, so they remain arguments too.

The new methods need bodies. `NoMessageAnalytics` is an object that implements this interface, and a new abstract method would stop it from compiling, as it would any other implementation. With a body that forwards to the existing method, each implementation inherits the behaviour: an implementation that logs will log, and one that does nothing still does nothing. No implementation has to learn about `ConversationReference`.

Another way would be a wrapper that implements `MessagesAnalytics` for a fixed applet and forwards everything. It cannot work well with the current signatures, because an omitted `referralApplet` and an explicit Messages look the same by the time the wrapper receives the call. It would also do nothing for the customer, transcript and conversation ids, which are the larger part of the problem. A plain value passed to a few methods is simpler and covers both.

I also considered using the existing method names with a `ConversationReference` as the first parameter. `clickCustomersMenuAction` would then have two forms that both accept two positional arguments, and a test that uses untyped matchers for them could become ambiguous. An unbound choice between overloads would also affect callable references that have no expected type. Distinct names containing Conversation avoid this, so code that compiles against the interface today resolves exactly as before.

Two comments become inaccurate and have to follow. The interface KDoc says that methods should map one to one with CDP, and that now holds only for the abstract ones, so it should explain that the others log an existing event. The comment on `trackAttachmentEvent` contrasts it with the other methods by its missing `referralApplet` parameter, but the new methods lack that parameter too. It should say that this event takes no applet in either form. Its behaviour and signature stay as they are.

There is one duplication to watch. `sendConversationMessage` declares its own defaults, for example `ConsentStatusType.GRANTED_TRANSACTIONAL`, and then passes every value on explicitly. If the defaults of `sendMessage` ever change, these have to change with them. I accept this because an interface method cannot forward the fact that an argument was omitted, and the KDoc states the intended relation so that a maintainer knows to keep the two in step.

The tests should use a recording implementation of `MessagesAnalytics` and a reference whose applet is not Messages. For each of the four methods they should check that exactly one call arrives at the existing method, with the applet and ids from the reference. The voicemail test needs different values for transcript and utterance so that a swap is caught. One case should use a null `customerId` and expect null to arrive, and one should call `sendConversationMessage` with only the required arguments and compare the result with the equivalent `sendMessage` call.

@@ -23,7 +23,11 @@
 /**
  * Logs Messages analytics events.
  *
- * Methods in this interface should map one to one with CDP.
+ * Abstract methods in this interface should map one to one with CDP.
+ *
+ * Methods that take a [ConversationReference] are not events of their own. Each one logs the event
+ * of the abstract method it calls, with the applet and identifiers filled in from the reference, so
+ * that all events from one conversation agree on them.
  */
 public interface MessagesAnalytics {
 
@@ -55,9 +59,41 @@
   )
 
   /**
-   * Unlike the other methods here, this takes no referralApplet parameter, so the Messages default
-   * is never applied. Any applet or page context has to travel inside the MessagesAttachmentEvent
-   * itself. Attachment counts and hashes for a sent message are passed to sendMessage separately;
+   * Logs the [sendMessage] event for a message sent in [conversation].
+   *
+   * The defaults are meant to match those of [sendMessage]. A message that has no transcript yet
+   * cannot be described by a [ConversationReference]; log it with [sendMessage] directly.
+   */
+  public fun sendConversationMessage(
+    conversation: ConversationReference,
+    utteranceId: Long? = null,
+    checkoutLinkId: Long? = null,
+    consentType: ConsentStatusType = ConsentStatusType.GRANTED_TRANSACTIONAL,
+    attachmentCount: Int? = null,
+    attachmentHashes: List<String>? = null,
+    medium: MediumType,
+    facebookPageId: String? = null,
+  ) {
+    sendMessage(
+      referralApplet = conversation.referralApplet,
+      customerId = conversation.customerId,
+      utteranceId = utteranceId,
+      transcriptId = conversation.transcriptId,
+      conversationId = conversation.conversationId,
+      checkoutLinkId = checkoutLinkId,
+      consentType = consentType,
+      attachmentCount = attachmentCount,
+      attachmentHashes = attachmentHashes,
+      medium = medium,
+      facebookPageId = facebookPageId,
+    )
+  }
+
+  /**
+   * Unlike the other events here, this one takes no applet, either as a referralApplet parameter or
+   * through a [ConversationReference], so the Messages default is never applied. Any applet or page
+   * context has to travel inside the MessagesAttachmentEvent itself. Attachment counts and hashes
+   * for a sent message are passed separately, when the message itself is logged;
    * this call carries only what the event object holds.
    */
   public fun trackAttachmentEvent(attachmentEvent: MessagesAttachmentEvent)
@@ -82,6 +118,14 @@
     referralApplet: MessagesReferralApplet = MessagesReferralApplet.Messages,
     transcriptId: Long,
   )
+
+  /** Logs the [clickPhotoInTranscriptAction] event for a photo opened from [conversation]. */
+  public fun clickConversationPhotoAction(conversation: ConversationReference) {
+    clickPhotoInTranscriptAction(
+      referralApplet = conversation.referralApplet,
+      transcriptId = conversation.transcriptId,
+    )
+  }
 
   /**
    * Clicks a suggested action in the Messages Assistant
@@ -161,6 +205,18 @@
     action: CustomersMenuAction,
     customerId: String? = null,
   )
+
+  /** Logs the [clickCustomersMenuAction] event for the customer of [conversation]. */
+  public fun clickConversationCustomersMenuAction(
+    conversation: ConversationReference,
+    action: CustomersMenuAction,
+  ) {
+    clickCustomersMenuAction(
+      referralApplet = conversation.referralApplet,
+      action = action,
+      customerId = conversation.customerId,
+    )
+  }
 
   /**
    * Fired when a user views the awareness banner notifying them on Online Store form responses
@@ -206,6 +262,20 @@
     action: VoicemailAction,
   )
 
+  /** Logs the [clickVoicemailAction] event for the voicemail [utteranceId] in [conversation]. */
+  public fun clickConversationVoicemailAction(
+    conversation: ConversationReference,
+    utteranceId: Long,
+    action: VoicemailAction,
+  ) {
+    clickVoicemailAction(
+      referralApplet = conversation.referralApplet,
+      transcriptId = conversation.transcriptId,
+      utteranceId = utteranceId,
+      action = action,
+    )
+  }
+
   /**
    * Logged when a user takes an action as an FTUX banner.
    */
@@ -233,4 +303,16 @@
   public fun clickReviewRequestAwarenessBannerDismiss(
     referralApplet: MessagesReferralApplet = MessagesReferralApplet.Messages,
   )
+
+  /**
+   * The conversation that a group of events belongs to.
+   *
+   * Nothing here has a default, so that an unknown identifier is stated as null, not forgotten.
+   */
+  public data class ConversationReference(
+    public val referralApplet: MessagesReferralApplet,
+    public val transcriptId: Long,
+    public val customerId: String?,
+    public val conversationId: String?,
+  )
 }
